The back gesture helper can curve raw progress, but it has no idea how far the view has actually been moved. When a gesture is cancelled it only hands back the last event, so each subclass has to build its own animation to bring the view back. Let the helper take gesture progress, pass the curved value to the subclass, and ease that value smoothly back to zero on cancel, taking less time for shorter distances. A new gesture must take over from a running return, and finishing must leave the view where it is. Subclasses that don't opt in must behave as before.

Today the helper holds the interpolator, the view and the current gesture, and getInterpolatedProgress is a pure mapping: a float goes in, a curved float comes out, and nothing is remembered. cancelBackProgress2 copies backEvent into result, clears the field and returns it. So at the moment a gesture is called off, the helper can say which event came last but not what the view is showing. Anything that brings the view back to rest has to be written by a subclass, which must first remember the last curved value itself.

That is the gap I want to close. The class already owns the curve and the durations, and it already knows when a gesture starts, is cancelled or is finished. The one missing fact is the shown progress. Once the helper stores that, it can run the return itself, and a subclass only has to translate one float into whatever it does to its view.

I considered recording the value inside getInterpolatedProgress, since a subclass probably calls it on each move. I reject that: it reads as a plain calculation, and a caller may use it for something it never draws. A separate applyBackProgress makes the intent explicit. Reading the progress out of the stored BackGesture is also tempting, but nothing here shows what that type offers, so I take the raw float as an argument. The value reaches the subclass through onBackProgressShown, which has an empty body instead of being abstract, so existing subclasses still compile.

The return starts from cancelBackProgress2, after backEvent is cleared and only when there was a gesture to cancel. That condition matters for a repeated cancel: the second call gets a null result and leaves the running return alone instead of restarting it from a midpoint. If the shown progress is zero there is nothing to animate, which is also what keeps subclasses that never call applyBackProgress unaffected: their shown progress stays at its initial zero and no animator is created.

For the length I scale mediumDuration by the distance still to cover and use shorterDuration as the floor. A fixed duration would make a barely moved view crawl home, while pure scaling would make it snap in a few milliseconds. Take a theme that resolves mediumDuration to 300 and shorterDuration to 100, and a raw progress that the curve maps to 0.5. Under the present lines the subclass receives 0.5 as a return value, and a later cancel returns the event and does nothing else. Under the new lines onBackProgressShown receives 0.5, and cancel returns the same event and animates from 0.5 to 0 over 150 milliseconds. If the curved value is only 0.1, scaling gives 30, so the floor of 100 applies.

A new gesture can begin while the view is still returning. startBackProgress2 therefore stops the animator, otherwise the return and the finger would both be writing progress. It keeps the shown value, though, because the view really is still displaced by that much; if the new gesture is cancelled before any progress arrives, the return resumes from the right place. applyBackProgress stops the animator as well, which covers a caller that reports progress without a fresh start.

Finishing is the opposite case. The subclass probably plays its own exit from wherever the view is, so the helper must not pull it back. finishBackProgress stops any return and sets the shown progress to zero without calling the hook. Without that reset, a later gesture cancelled before it moved would animate from a value left over from the finished one. As with cancel, I do this only when a gesture was stored, so a stray finish cannot freeze a return halfway. The comment saying that finish behaves like cancel stops being accurate, so it has to be reworded.

One detail for implementers of the hook is that starting a ValueAnimator delivers its first value straight away, so onBackProgressShown can be called before cancelBackProgress2 returns. By then backEvent is already null, so an override should rely on the float it is given and not on the stored gesture. Everything is expected to happen on the UI thread, as with any view animation, so I add no locking.

Tests should use a subclass that records the values passed to onBackProgressShown. They should pin down that a cancel after progress ends at zero, that a second cancel does not restart the return, that starting again mid-return stops further values from the old animator, and that finishing delivers no more values. One more should check that a subclass which never applies progress sees no hook calls on start, cancel or finish, and still gets its event back.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,10 @@
     public final View view;
     @Nullable public BackGesture backEvent;
 
+    /** The curved progress the view displays now; stays zero unless applyBackProgress is used. */
+    private float shownProgress;
+    @Nullable private ValueAnimator returnAnimator;
+
     public BackAnimationHelper(View view) {
         this.view = view;
         Context context = view.getContext();
@@ -46,8 +51,48 @@
     }
 
     /**
+     * Maps raw gesture progress through the curve, remembers the result and hands it to
+     * onBackProgressShown. Takes over from a return that is still running.
+     */
+    public void applyBackProgress(float progress) {
+        stopReturn();
+        showProgress(getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Called with each curved progress value the view should display, both while the gesture moves
+     * and while a cancelled one eases back to zero. Does nothing by default.
+     */
+    protected void onBackProgressShown(float shownProgress) {
+    }
+
+    private void showProgress(float shownProgress) {
+        this.shownProgress = shownProgress;
+        onBackProgressShown(shownProgress);
+    }
+
+    /** Eases the shown progress to zero, taking less time the shorter the way back is. */
+    private void startReturn() {
+        stopReturn();
+        if (shownProgress == 0F) return;
+        int scaledDuration = Math.round(mediumDuration * Math.abs(shownProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, 0F);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(Math.max(shorterDuration, scaledDuration));
+        animator.addUpdateListener(a -> showProgress((Float) a.getAnimatedValue()));
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) returnAnimator.cancel();
+        returnAnimator = null;
+    }
+
+    /**
      * Returns the stored gesture and clears it. If nothing was started, this logs a warning rather
-     * than throwing, and returns null.
+     * than throwing, and returns null. Cancelling a stored gesture also eases the shown progress
+     * back to zero.
      */
     @Nullable
     public BackGesture cancelBackProgress2() {
@@ -55,21 +100,28 @@
                     "and updateBackProgress() before cancelBackProgress()");
         BackGesture result = backEvent;
         backEvent = null;
+        if (result != null) startReturn();
         return result;
     }
 
     /**
-     * Behaves like cancel but logs nothing, so finishing with no active gesture quietly returns
-     * null.
+     * Returns the stored gesture and clears it, but logs nothing, so finishing with no active
+     * gesture quietly returns null. The view is left as it is, ready for an exit animation, and
+     * the next gesture counts from zero.
      */
     @Nullable
     public BackGesture finishBackProgress() {
         BackGesture backEvent = this.backEvent;
         this.backEvent = null;
+        if (backEvent != null) {
+            stopReturn();
+            shownProgress = 0F;
+        }
         return backEvent;
     }
 
     public void startBackProgress2(@NonNull BackGesture backEvent) {
+        stopReturn();
         this.backEvent = backEvent;
     }
 
